The category dialog can queue wrong storage work when the dialog is accepted. Recoloring or renaming a category more than once queues it for update more than once. A category that was created in the same session and then recolored twice and deleted is still sent as an update although it was never created. After a delete, the deleted category stays selected, so pressing delete again or choosing a color acts on it again. Accepting the dialog should save each category exactly once, in the way that matches its final state, and ignore actions on categories no longer in the table.

The controller keeps three pending lists, nuevasEtiquetas, eliminadasEtiquetas and modificadasEtiquetas, and aceptar replays them: create for the first, then update for the modified list and update again for the removed list. This only works if each category lands in the right list and only once. Today the lists are filled with plain add calls and never checked, and the file's own comment in cambiarColorAction admits that recoloring twice adds the category twice.

The duplicates are not just wasted work. actionEliminar calls modificadasEtiquetas.remove(tag) once, and ArrayList.remove by object drops only the first match. Take an existing category A that is recolored twice and then deleted. The modified list goes to [A, A], the delete takes it to [A], and eliminadasEtiquetas becomes [A]. On accept, A is updated twice, once from each list. Both updates happen to carry active set to false, because it is the same object, but A is still saved twice.

The worse case is a category N made through agregarCategoria in this session. Recoloring N puts it in modificadasEtiquetas, even though it is also in nuevasEtiquetas and will be created from the same object anyway. If N is recolored twice and then deleted, the delete correctly drops it from the new list, but one copy stays in the modified list. aceptar then calls update on a category that never reached storage. Depending on how CategoryActions handles that, it probably fails or writes a row that should not exist.

The third weakness is the selection. actionSeleccionaCategoria stores the category in tag, and nothing clears it. After actionEliminar, tag still points at the deleted category. A second delete sets active to false again, finds nothing to remove from etiquetas, sees the category is not new, and adds it to eliminadasEtiquetas a second time. A color change right after a delete recolors the deleted category, refreshes the table for a row that is gone, and queues the category as modified again. cambiarNombreAction has the same blind spot: it adds whatever it is given, whether or not that category is still in the table or is new.

What I want is one rule, applied in one place, for recording a modification. A category counts as modified only if it is still in etiquetas, is not in nuevasEtiquetas, and is not already in modificadasEtiquetas. I will put this in a small private method, marcarModificada, and have both cambiarColorAction and cambiarNombreAction go through it. A new category needs no update because create saves the object as it is when aceptar runs, so its later color and name changes are carried by the create. A category no longer in etiquetas has been deleted, and its final state travels through the removed list.

I considered changing the pending lists to a LinkedHashSet to get rid of duplicates. That would only cover the duplicate part. It would still let a new category into the modified list and still let stale selections through. It would also change the types that aceptar hands to CategoryActions.create and update, and those probably expect lists. Keeping the ArrayLists and checking contains before adding leaves the calls in aceptar as they are. The dialog holds only a handful of categories, so contains is cheap enough.

cambiarColorAction will now act only when tag is not null and is still contained in etiquetas. That way a stale selection neither changes the object's color nor refreshes a row that is gone. Otherwise it keeps setting the color index and refreshing that single row as it does today, and then records the change through the helper. cambiarNombreAction keeps its null check and hands the category to the helper. The helper itself ignores null, so the outer check stays only to keep the method's shape.

actionEliminar gets the same guard: it runs only for a selected category that is still in the table. Inside, the handling of a new category stays the same: it is dropped from nuevasEtiquetas and never stored. An existing category is added to eliminadasEtiquetas only if it is not already there. The pending modification is dropped unconditionally, because the deactivation update carries the latest state. The helper guarantees there is at most one copy, so a single remove is enough. Finally tag is set to null before the table refresh, so the next action needs a fresh selection. That matches what the user sees, since the row is gone.

With the new lines, the first example gives the right result. A is recolored twice: the first recolor adds it and the second finds it already present, so the modified list is [A]. The delete removes it from there and puts it in the removed list, so aceptar updates A once with active false. For N, created and recolored twice, nuevasEtiquetas stays [N] and modificadasEtiquetas stays empty. Deleting N then leaves all three lists empty, so aceptar creates nothing and updates nothing for it. Pressing delete twice on A gives [A] in the removed list, and the second press does nothing because tag is now null.

There are edge cases to check. Renaming through cambiarNombreAction with a category that was never selected still works, because the helper looks only at the lists, not at tag. Recoloring a new category still changes its color and refreshes its row; it is simply not queued for update. A modified-then-deleted existing category ends up only in the removed list, as before. The order of calls in aceptar and the INVOICE_NEEDS_UPDATE notification stay as they are, so the dialog and the invoice listeners see no difference except that fewer redundant saves happen.

The comments need to follow. The header currently says the color and delete actions act on the last selected category. It should now also say that a delete clears the selection, that categories no longer in the table are ignored, and that each category sits in at most one pending list. The comment in cambiarColorAction about double-adding becomes false and goes away. The comment in agregarCategoria gains a sentence that later changes to a new category are saved by its create. The comment in actionEliminar is reworded for the single removal and the cleared selection.

A test should drive the controller with a stub dialog and count the categories handed to CategoryActions. It should cover these cases. An existing category recolored twice is updated once. A new category recolored and then deleted is neither created nor updated. An existing category modified and then deleted appears only in the removed list with active false. Deleting twice, or recoloring after a delete, changes nothing further. Renaming a new category leaves the modified list empty.

@@ -1,9 +1,12 @@
 /*
  * Edits the active categories in a dialog and holds back all storage work until the dialog is
  * accepted. The action methods change the list bound to the table and record each change in one of
- * three pending lists: new, removed and modified. The color and delete actions act on the category
- * last passed to actionSeleccionaCategoria. aceptar saves the pending lists and then broadcasts
- * INVOICE_NEEDS_UPDATE.
+ * three pending lists: new, removed and modified. A category appears at most once across these
+ * lists: a category created in this session carries its later changes into its create, and a
+ * removed category carries its deactivation into its update. The color and delete actions act on
+ * the category last passed to actionSeleccionaCategoria; deleting it clears that selection, and
+ * categories no longer in the table are ignored. aceptar saves the pending lists and then
+ * broadcasts INVOICE_NEEDS_UPDATE.
  */
 package com.zenvetec.e2500.controllers.configuracion;
 
@@ -78,39 +81,46 @@
 		etiquetas.add(tag);
 		dialogo.refreshTable();
 		// Called back from the NuevaCategoria dialog, so a category added here is only created
-		// when the dialog is accepted.
+		// when the dialog is accepted. Later color or name changes to it are saved by that
+		// create, not queued as updates.
 		nuevasEtiquetas.add(tag);
 	}
 	
 	public void cambiarColorAction(Image c){
-		if(tag!=null){
+		// A selection left over from a deleted category no longer belongs to the table.
+		if(tag!=null && etiquetas.contains(tag)){
 			tag.setColor(ColorComboItemsArray.getInstance().getColorIndex(c));
 			dialogo.refreshTable(tag);
-			// Recoloring the same category twice adds it to the modified list twice.
-			modificadasEtiquetas.add(tag);
+			marcarModificada(tag);
 		}
 	}
 	
 	public void cambiarNombreAction(Category tag){
 		if(tag!=null){
-			modificadasEtiquetas.add(tag);
+			marcarModificada(tag);
 		}
 	}
 	
 	public void actionEliminar() {
-		if (tag!=null){
-			tag.setActive(false);
-			etiquetas.remove(tag);
+		// Only a selected category that is still in the table can be deleted, so a second delete
+		// of the same category does nothing.
+		if (tag!=null && etiquetas.contains(tag)){
+			Category eliminada = tag;
+			eliminada.setActive(false);
+			etiquetas.remove(eliminada);
 			// A category created in this session is dropped from the pending creates because it
-			// never reached storage. An existing category is queued for update with active set to
-			// false, so it is deactivated rather than deleted.
-			if (nuevasEtiquetas.contains(tag))
-				nuevasEtiquetas.remove(tag);
-			else
-				eliminadasEtiquetas.add(tag);
-			if (modificadasEtiquetas.contains(tag))
-				modificadasEtiquetas.remove(tag);
+			// never reached storage. An existing category is queued once for update with active
+			// set to false, so it is deactivated rather than deleted.
+			if (nuevasEtiquetas.contains(eliminada))
+				nuevasEtiquetas.remove(eliminada);
+			else if (!eliminadasEtiquetas.contains(eliminada))
+				eliminadasEtiquetas.add(eliminada);
+			// The removed list already carries the latest state, and marcarModificada keeps at
+			// most one pending modification, so a single remove clears it.
+			modificadasEtiquetas.remove(eliminada);
 			
+			// The deleted category has left the table and must not stay selected.
+			tag = null;
 			dialogo.refreshTable();
 		}
 	}
@@ -128,4 +138,18 @@
 		return true;
 
 	}
+	
+	/*
+	 * Records a change to a category in the pending modified list. A category created in this
+	 * session is left out, because its create saves it in its current state, and so is a
+	 * category already removed from the table. Each category is recorded once.
+	 */
+	private void marcarModificada(Category categoria){
+		if (categoria == null || !etiquetas.contains(categoria))
+			return;
+		if (nuevasEtiquetas.contains(categoria))
+			return;
+		if (!modificadasEtiquetas.contains(categoria))
+			modificadasEtiquetas.add(categoria);
+	}
 }
